Reading a picked image happens on the main thread, so a large photo, or one a provider has to fetch first, freezes the screen with nothing shown and no way out. Picking should keep the screen responsive: while the image is read, a dialog should say so and offer Cancel. Cancelling, or the screen being destroyed, should abandon the read, and nothing from it may be uploaded. A successful read should continue into the upload as today, and an empty or unreadable file should give the same message. The upload will therefore start only after the picker's result has been handled.

Today readImage opens the content stream, passes it to StringUtils.readBytes and closes it, all in one go on the thread that calls it. According to the overview at the top of the file, that call comes from onActivityResult, which the platform runs on the main thread. So every byte of the picked file is pulled in while the screen can neither draw nor take input.

For a small local JPEG this goes unnoticed. It matters when the file is large, or when the document provider behind the Uri has to download it before it can hand over a byte. Then the user returns from the chooser to a screen that looks dead, and the platform may offer to close the app. The upload dialog does not help, because it belongs to the step after the read.

The need is therefore to move the read off the main thread, and to give the waiting user something to look at and a way to stop. Moving the work alone is not enough: without a dialog the screen would look idle, and the user could pick a second image while the first is still loading. That makes this a small phase of its own in the flow, with a start, a cancel and an end.

For the thread I use HttpClient.executor, which the upload task already runs on. A private thread per read would also work, but the class already has a place for background work and I see no reason for a second one. The cost is that the read probably queues behind other requests if that pool is small. Since the read now waits behind a dialog with Cancel, that is tolerable, though the pool's size still has to be checked.

I considered folding the read into the upload task, since it already reports progress and can be cancelled. That task takes finished bytes, though, and the retry path relies on imageBytes staying in the activity. Changing the task would also reach into another class. Keeping the read separate leaves the upload's own contract alone, and a read that fails still never gets as far as an upload.

StringUtils.readBytes gives no place to stop halfway, so a cancelled read of a slow file would keep a worker and its memory busy until the end. I copy in chunks of 8192 bytes instead and look at a cancelled flag before each one. The flag is written on the main thread and polled on the worker, so it has to be volatile. A read call that is itself blocked still finishes first; the flag only stops the next one.

Take a photo of 12 MB, that is 12,582,912 bytes. Under the present lines the main thread stays inside readImage until the last of them is in, and only then can anything be drawn. Under the new lines readImage returns once the dialog is up and the runnable is queued, and the worker fills at least 1536 chunks. If the user presses Cancel while chunk 100 is being read, the loop ends before chunk 101 is asked for, and nothing is posted back.

Now take an empty file. Today readBytes presumably yields a zero-length array, the length check is true and the toast says "Couldn't find the selected image!". With the new loop the first read returns -1, toByteArray gives an array of length 0, and finishImageRead reaches the same check and the same toast. An unreadable file or a null Uri throws inside the worker, is printed as before, and arrives as null, which the check also catches.

A flag cannot cover the moment when the worker has already posted its result and the user then presses Cancel. For that the activity holds the current read in imageRead, and finishImageRead drops any read that is not that very object. Both the field and the comparison live on the main thread, so there is no race between them. The same rule covers a second pick: readImage stops the old read first, so only the latest one can set imageBytes.

imageBytes is still cleared at the start, which keeps the promise that a failed read never sends the previous image. It is now assigned on the main thread when the read ends, never from the worker. The worker keeps its bytes in locals until then, so a partly read image cannot leak into a later upload.

Destroying the screen is a new case, because the read can now outlive it. If the result came back afterwards, the flow would try to open the upload dialog on a dead window. Overriding onDestroy to stop the read closes the dialog and makes any late result irrelevant. The consequence is that a rotation during the read loses the pick and the user has to choose again. Carrying it across would mean saving the Uri and restarting the read, which I leave out.

The read dialog uses the same layout as the upload one, so I pull the inflation, the title and the message into one helper. The provider need not report a size, so a percentage would be a guess: the bar is indeterminate and the percent text empty. Its views stay local rather than going into uploadProgressBar and uploadPercentText, since those belong to the upload's progress callbacks. Its Cancel button gets its own listener because UploadCancelRunnable acts only on a non-null uploadTask, and during a read there normally is none.

The stream also gets closed more reliably. Today an exception from readBytes skips in.close(); a finally block now closes it in every case. The bytes are assigned before the close, so a failing close still leaves them usable, as it does today. The timing does change for subclasses: EditMagazineActivity calls super.onActivityResult first, and on return the upload no longer has begun. I expect nothing there depends on that, but it should be checked.

Tests should use a provider whose stream blocks until released. They should pin down that readImage returns while the stream is still blocked, that releasing it leads to exactly one upload with the full bytes, and that cancelling or destroying first leads to none. Further cases are an empty stream and a throwing one, which both give the toast and close the read dialog, and two picks in a row, where only the second image may be sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a toolbar screen pick a JPEG and upload it. The flow runs pickImage, then onActivityResult,
- * readImage and uploadImage, which starts an ImageUploadTask on HttpClient's executor. The task
+ * readImage, finishImageRead and uploadImage. readImage copies the picked file into memory on
+ * HttpClient's executor, and uploadImage starts an ImageUploadTask on the same executor. The task
  * reports back through the ImageUploadListener methods: progress is drawn on the UI thread through
  * runnables, and answers go to the subclass's onResponse. uploadTask, uploadTaskId and imageBytes
  * are shared between these steps, and uploadWithProgress ends the flow by closing the dialog and
@@ -9,6 +10,7 @@
 package com.pelneto.activities.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.pelneto.executors.NetworkManager;
 import com.pelneto.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
      * The last image read; a retry sends these same bytes again.
      */
     private byte[] imageBytes;
+    /**
+     * The read in progress, or null when none runs. Only the main thread uses this field; a read
+     * that ends when it is no longer held here is dropped.
+     */
+    private ImageReadRunnable imageRead;
+    private AlertDialog readDialog;
     private AlertDialog uploadDialog;
     private ProgressBar uploadProgressBar;
     private TextView uploadPercentText;
@@ -79,15 +89,39 @@
     }
 
     private void readImage(Uri uri) {
-        // Cleared first, so a failed read never sends the previous image.
+        // Only the latest pick counts, so a read still running for an earlier one is given up.
+        stopImageRead();
+        // Cleared first, so a failed or cancelled read never sends the previous image.
         imageBytes = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            imageBytes = StringUtils.readBytes(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageRead = new ImageReadRunnable(uri);
+        showReadDialog();
+        HttpClient.executor.execute(imageRead);
+    }
+
+    /**
+     * Gives up the running read, if any, and closes its dialog.
+     */
+    private void stopImageRead() {
+        if (imageRead != null) {
+            imageRead.cancelled = true;
+            imageRead = null;
+        }
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a read ends; bytes is null if the file could not be read.
+     */
+    private void finishImageRead(ImageReadRunnable read, byte[] bytes) {
+        // A read that ended just before it was cancelled or replaced still arrives here.
+        if (read != imageRead) {
+            return;
+        }
+        stopImageRead();
+        imageBytes = bytes;
         // An empty or unreadable file stops here with a toast; the upload never starts.
         if (imageBytes == null || imageBytes.length == 0) {
             StringUtils.showToast(getApplicationContext(), "Couldn't find the selected image!");
@@ -115,10 +149,32 @@
         uploadTask.executeOnExecutor(HttpClient.executor);
     }
 
-    private void showUploadDialog() {
+    private View inflateProgressLayout(String message) {
         View layout = getLayoutInflater().inflate(R.layout.dialog_upload_progress, null);
         ((TextView) layout.findViewById(R.id.progress_dialog_title)).setText("Insert Image");
-        ((TextView) layout.findViewById(R.id.progress_dialog_message)).setText("Upload in progress..");
+        ((TextView) layout.findViewById(R.id.progress_dialog_message)).setText(message);
+        return layout;
+    }
+
+    private void showReadDialog() {
+        View layout = inflateProgressLayout("Reading image..");
+        // The file's size need not be known, so the bar only shows that work goes on.
+        ((ProgressBar) layout.findViewById(R.id.progress_dialog_progressbar)).setIndeterminate(true);
+        ((TextView) layout.findViewById(R.id.progress_dialog_percent_text_1)).setText("");
+        readDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopImageRead();
+                    }
+                })
+                .show();
+    }
+
+    private void showUploadDialog() {
+        View layout = inflateProgressLayout("Upload in progress..");
         uploadProgressBar = (ProgressBar) layout.findViewById(R.id.progress_dialog_progressbar);
         uploadPercentText = (TextView) layout.findViewById(R.id.progress_dialog_percent_text_1);
         // The dialog opens showing "0%" rather than a stale value.
@@ -214,4 +270,59 @@
             runOnUiThread(new ProgressUpdateRunnableAlt(this, progress * 0.1F + 90.0F));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that ends later must not open the upload dialog on a destroyed screen.
+        stopImageRead();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked file into memory off the main thread and hands it to finishImageRead.
+     */
+    private class ImageReadRunnable implements Runnable {
+        private final Uri uri;
+        // Set on the main thread and polled by the reading thread.
+        private volatile boolean cancelled;
+
+        ImageReadRunnable(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            byte[] bytes = null;
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    bytes = readUntilCancelled(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cancelled) {
+                return;
+            }
+            final byte[] result = bytes;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishImageRead(ImageReadRunnable.this, result);
+                }
+            });
+        }
+
+        private byte[] readUntilCancelled(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!cancelled && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
